The camera controller gives almost no signal when things quietly go wrong. Preview sizes collapse to an empty list on an access failure with nothing said. Camera selection skips unreadable cameras or finds no match without saying why. Zoom and exposure requests are dropped when the session has no zoom range or no usable compensation step. A synchronous failure while starting preview only surfaces as a failed task. Each of these outcomes should be traceable in the existing debug log, with the camera id and the values involved, and none of today's results, exceptions or callbacks should change.

The controller already has one logging channel: it builds an Object array and hands it to n90.e.b with level 1. collectCameraInfo and p use it, but only at their entry points. Every branch that fails or quietly does nothing is silent. I want to keep to that same channel, the same level and the same array-of-parts shape, so the new messages read like the existing "collectCameraInfo" and "onStartPreview:" lines. I am not adding a logger or a level scheme of my own.

In R, the size listing, a CameraAccessException turns into Collections.emptyList() and the exception object is dropped. A caller that gets no sizes cannot tell a camera with no SurfaceTexture outputs from a camera it could not read. I will log the camera id, the exception's reason and the exception itself before returning the same empty list. On the normal path I will log how many sizes the map reported and how many were left after dropping duplicates. Two 1920x1080 entries among five raw sizes would then show as 5 reported and 4 distinct. Before the RuntimeException for a null configuration map, I will also log which camera lacked it. The throw and its message stay exactly as they are.

collectCameraInfo has several quiet exits. The per-id catch is named ignored and has an empty body, so a camera that cannot be read disappears from the scan. I will log that id and the reason there. When the loop finishes with no match, the method returns false without saying what it looked for. I will log the requested facing, the internal lens facing and the number of cameras before that return. I also want each scanned id logged with its raw LENS_FACING, so a null value is visible instead of hiding behind the -99 sentinel. The selected id is logged with its sensor orientation and a flag saying whether the orientation was missing and defaulted to 0. Before the o90 with code 1 is thrown for a failed id listing, the reason goes to the log as well.

The unboxing of internalFacing still throws when v70.b has no entry for the facing. Changing that to an early return would change the method's contract, so I leave the throw alone. I only log the unmapped facing just before it happens, and I reword the comment above the unboxing so it stays true.

In G, nothing is applied when the session's zoom range is null, and no listener is told. Only u is updated. I will add an else branch that logs the kept normalized value. When a range exists, I log the requested factor, the clamped u, min, max and the resulting ratio. With min 1, max 8 and a request of 0.5 the log shows ratio 4.5, the same value passed to j8.b as today. A request of 1.7 shows normalized 1.0 and ratio 8.0. I am not logging the case where cameraSession is null. That is the expected state before a session is set, and it would only add noise on every early call.

In w there are two silent drops. One is when the exposure info's i() is false. The other is when the compensation step is not positive. For the drops I add else branches that log the requested exposure and, for the second case, the step that caused the rejection. The step is declared before the inner if, so it is in scope in that else. On the applied path I log after the index has been set and v rewritten. The log holds the requested exposure, whether bounds were given, the final v, the step and the lower and upper index limits. The two branches share identical assignment lines, so I log once after them rather than inside each one.

Two examples show what w logs. With no bounds, upper 12 and exposure 50, the index is round(12 * 0.5 * 50 / 100) = 3. With a step of 1/3, the log shows applied 1.0, absolute false and index range lower..12. A step of 0 gives no log at all today. With the change it logs that exposure 50 is ignored because the step is 0.0. In both cases v and the call to h are exactly as before. Listener notification stays limited to the bounds path with notify set, and its comment still holds.

In p, an exception thrown synchronously by startPreviewSession becomes an o90 with code 2 on the task source. Whoever observes the task may log it, but the controller never records which camera was involved. I will log cameraId and the exception before building the o90, and leave the failure itself unchanged. Failures that happen later, through the initialization future, are completed elsewhere and are outside this change.

There are other places I could reach, such as the catch blocks of n and o. They already carry the exception into the failed task with a distinct code, so their cause is recoverable. The silent paths above lose information entirely, so I keep to those and stay close to what each method is responsible for.

Because this is logging only, a test should pin down that behaviour is unchanged. R still returns an empty list on access failure, and the null-map RuntimeException keeps its message. collectCameraInfo still returns false on no match, still throws o90 with code 1 when listing fails, and still throws on an unmapped facing. G and w store and apply the same values as before. A test with a capturing n90 sink could additionally assert that the skip, no-match, zoom-range and step-rejection messages appear with the expected ids and values.

@@ -69,11 +69,17 @@
                         result.add(streamSize);
                     }
                 }
+                Object[] sizeArgs = new Object[]{"getPreviewSizes:", "Camera:", cameraId, "Reported:", surfaceSizes.length, "Distinct:", result.size()};
+                n90.e.b(1, sizeArgs);
                 return result;
             } else {
+                Object[] mapArgs = new Object[]{"getPreviewSizes:", "No StreamConfigurationMap for camera", cameraId};
+                n90.e.b(1, mapArgs);
                 throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
             }
         } catch (CameraAccessException e) {
+            Object[] failArgs = new Object[]{"getPreviewSizes:", "Failed to read camera", cameraId, "Reason:", e.getReason(), e};
+            n90.e.b(1, failArgs);
             return Collections.emptyList();
         }
     }
@@ -99,7 +105,12 @@
         Integer internalFacing = (Integer) v70.b.get(facing);
         logArgs[4] = internalFacing;
         logArgs[5] = "Cameras:";
-        // A facing with no entry in v70.b gives null here, and the unboxing throws.
+        if (internalFacing == null) {
+            Object[] mappingArgs = new Object[]{"collectCameraInfo", "No internal lens facing for", facing};
+            n90.e.b(1, mappingArgs);
+        }
+        // A facing with no entry in v70.b gives null here; it is logged above and the unboxing
+        // still throws.
         int lensFacing = internalFacing;
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
@@ -109,20 +120,30 @@
                 try {
                     CameraCharacteristics lCameraCharacteristics = cameraManager.getCameraCharacteristics(cameraIdStr);
                     Integer lensFacingInt = lCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    Object[] scanArgs = new Object[]{"collectCameraInfo", "Camera:", cameraIdStr, "LensFacing:", lensFacingInt};
+                    n90.e.b(1, scanArgs);
                     // A missing LENS_FACING becomes -99, which matches none of the platform facing
                     // constants.
                     if (lensFacing == (lensFacingInt != null ? lensFacingInt : -99)) {
                         cameraId = cameraIdStr;
                         Integer sensorOrientationInt = lCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                         int sensorOrientation = sensorOrientationInt != null ? sensorOrientationInt : 0;
+                        Object[] selectArgs = new Object[]{"collectCameraInfo", "Selected:", cameraIdStr, "SensorOrientation:", sensorOrientation, "MissingOrientation:", sensorOrientationInt == null};
+                        n90.e.b(1, selectArgs);
                         C.g(facing, sensorOrientation);
                         return true;
                     }
-                } catch (CameraAccessException ignored) {
+                } catch (CameraAccessException skipped) {
+                    Object[] skipArgs = new Object[]{"collectCameraInfo", "Skipping camera", cameraIdStr, "Reason:", skipped.getReason(), skipped};
+                    n90.e.b(1, skipArgs);
                 }
             }
+            Object[] missArgs = new Object[]{"collectCameraInfo", "No camera matches facing", facing, "Internal:", lensFacing, "Cameras:", cameraIds.length};
+            n90.e.b(1, missArgs);
             return false;
         } catch (CameraAccessException accessException) {
+            Object[] listArgs = new Object[]{"collectCameraInfo", "Failed to list cameras, reason:", accessException.getReason(), accessException};
+            n90.e.b(1, listArgs);
             o90 cameraException = new o90(accessException, 1);
             throw cameraException;
         }
@@ -231,10 +252,15 @@
                 float max = range.a();
                 float min = range.b();
                 float zoomRatio = (((max - min) * u) + min);
+                Object[] zoomArgs = new Object[]{"setZoom:", "Requested:", zoomFactor, "Normalized:", u, "Range:", min, max, "Ratio:", zoomRatio};
+                n90.e.b(1, zoomArgs);
                 ((j8) session).b(zoomRatio);
                 if (notify) {
                     this.c.n(u, points);
                 }
+            } else {
+                Object[] rangeArgs = new Object[]{"setZoom:", "Zoom range not available, keeping normalized value", u};
+                n90.e.b(1, rangeArgs);
             }
         }
     }
@@ -290,11 +316,19 @@
                     this.v = value * step;
                     ((j8) control).h(value);
                 }
+                Object[] exposureArgs = new Object[]{"setExposureCorrection:", "Requested:", exposure, "Absolute:", bounds != null, "Applied:", this.v, "Step:", step, "IndexRange:", lower, upper};
+                n90.e.b(1, exposureArgs);
                 // Listeners hear of the change only on the bounds path with notify set.
                 if (notify && bounds != null) {
                     this.c.l(this.v, bounds, pointFArr);
                 }
+            } else {
+                Object[] stepArgs = new Object[]{"setExposureCorrection:", "Ignoring exposure", exposure, "because compensation step is", step};
+                n90.e.b(1, stepArgs);
             }
+        } else {
+            Object[] supportArgs = new Object[]{"setExposureCorrection:", "Exposure compensation not supported, keeping", exposure};
+            n90.e.b(1, supportArgs);
         }
     }
 
@@ -339,6 +373,8 @@
         try {
             startPreviewSession(source);
         } catch (Exception ex) {
+            Object[] failArgs = new Object[]{"onStartPreview:", "Failed to start preview session for camera", cameraId, ex};
+            n90.e.b(1, failArgs);
             o90 error = new o90(ex, 2);
             source.c(error);
         }
